The summary tab's race-stage scorecard and jersey rows can only ever use the cycling layouts, because both layouts are fixed inside this class. Another stage-race sport that wants the same stage and jersey rows with its own look has no way to supply different layouts. It should be possible to choose both layouts when creating the manager. Creating it as today must keep the current cycling layouts.

Right now `getCyclingConvertViewManager` builds its `InflaterViewFactory` directly from `R.layout.fragment_event_detail_tab_summary_race_stage_cycling`, and `getJerseyConvertViewManager` does the same with `R.layout.fragment_event_detail_tab_summary_jersey`. The filler and holder classes, `RaceStageHolderFiller` with `CyclingScoreCardViewHolderImpl` and `JerseyHolderFiller` with `JerseyViewHolder`, only depend on view ids inside the layout, not on the layout resource itself. So the only thing that ties these two managers to cycling is the hard-coded resource id. The class has no constructor at all, and the program probably creates it with `new SummaryTabConvertViewManager()` inside the parser resolver, so there is currently no way to pass anything in.

I want two constructors. The no-argument one delegates to a two-argument one with the current two layout ids, so the existing call keeps working and produces exactly the same views. The two-argument one stores the stage layout id and the jersey layout id in final fields, and the two getters inflate from those fields instead of the constants. I prefer constructor injection over setters because the managers are cached lazily. A setter called after the first `get...` call would silently have no effect, while final fields set at construction cannot go out of sync with the cached instance. I leave the stage-row and header managers alone. Their layouts are paired with the `R.id.flColumns` container and a separate columns layout, and the shared header depends on that pairing. Opening those up would be a separate concern.

The comment in the cycling getter currently says the stage uses a fixed layout, which stops being true. It needs to say that the stage uses the layout chosen at construction. The jersey getter's Javadoc only says it uses the jersey layout, and that still holds. I do not validate the ids. A wrong id, or a layout missing the views the holders look up, fails at inflation time, the same as a broken resource would today. The constructor's Javadoc should warn that custom layouts must provide the views `CyclingScoreCardViewHolderImpl` and `JerseyViewHolder` expect.

For example, `new SummaryTabConvertViewManager()` gives a cycling manager inflating `R.layout.fragment_event_detail_tab_summary_race_stage_cycling` and a jersey manager inflating `R.layout.fragment_event_detail_tab_summary_jersey`, which is identical to now. A manager built with two other layout ids gives a cycling manager whose `InflaterViewFactory` receives the first id and a jersey manager whose factory receives the second. Repeated calls still return the same cached instance in both cases.

A test should pin down three things. The no-argument constructor must keep the default layouts. Each custom id must reach its own manager and not be swapped with the other. The lazy caching must still return one instance per getter for the lifetime of a manager object.

@@ -39,14 +39,34 @@
     private HashMap<Integer, ConvertViewManager<ColumnsStageModel>> raceStageConvertView = new HashMap<>();
     private ConvertViewManager<ColumnsDetailHeaderModel> raceStageHeaderConvertView;
     private ConvertViewManager<JerseyViewModel> jerseyConvertView;
+    private final int cyclingStageLayoutId;
+    private final int jerseyLayoutId;
+
+    /**
+     * Uses the default cycling stage and jersey layouts.
+     */
+    public SummaryTabConvertViewManager() {
+        this(R.layout.fragment_event_detail_tab_summary_race_stage_cycling,
+                R.layout.fragment_event_detail_tab_summary_jersey);
+    }
+
+    /**
+     * Lets a sport supply its own stage and jersey layouts. The fillers and holders stay the same,
+     * so the layouts must contain the views that CyclingScoreCardViewHolderImpl and
+     * JerseyViewHolder look up.
+     */
+    public SummaryTabConvertViewManager(int cyclingStageLayoutId, int jerseyLayoutId) {
+        this.cyclingStageLayoutId = cyclingStageLayoutId;
+        this.jerseyLayoutId = jerseyLayoutId;
+    }
 
     public ConvertViewManager<RaceStageModel> getCyclingConvertViewManager() {
-        // Created on the first call and returned unchanged after that. The cycling stage uses a
-        // fixed layout and CyclingScoreCardViewHolderImpl.
+        // Created on the first call and returned unchanged after that. The cycling stage uses the
+        // stage layout chosen at construction and CyclingScoreCardViewHolderImpl.
         if (cyclingStageConvertView == null) {
             final RaceStageHolderFiller viewHolderFiller = new RaceStageHolderFiller();
             final ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<>(CyclingScoreCardViewHolderImpl.class);
-            final InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_detail_tab_summary_race_stage_cycling);
+            final InflaterViewFactory viewFactory = new InflaterViewFactory(cyclingStageLayoutId);
             cyclingStageConvertView = new ConvertViewManagerImpl<>(viewHolderFiller, viewHolderFactory, viewFactory);
         }
 
@@ -60,7 +80,7 @@
         if (jerseyConvertView == null) {
             final JerseyHolderFiller viewHolderFiller = new JerseyHolderFiller();
             final ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<>(JerseyViewHolder.class);
-            final InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_detail_tab_summary_jersey);
+            final InflaterViewFactory viewFactory = new InflaterViewFactory(jerseyLayoutId);
             jerseyConvertView = new ConvertViewManagerImpl<>(viewHolderFiller, viewHolderFactory, viewFactory);
         }
         return jerseyConvertView;
